In the play tab, Mix and Reset act the moment they are clicked. A single stray click throws away whatever position the player has worked towards, and there is no way back. By default the tab should ask before either button discards the current position, and the action should go ahead only if the player agrees. Players who find the question tiresome should be able to switch it off from the tab itself. With it switched off, the buttons should behave exactly as they do today.

Today the play tab has one row of controls under the play area. Leading glue pushes the Mix and Reset buttons to its right end. Both buttons report to actionPerformed, which compares the event source by identity. It calls playPanel.reset() for the Reset button and playPanel.mix() for the Mix button, straight away. Nothing sits between the click and the panel call. The panel is where the player drags pieces around, so its state is the player's progress, and either call probably replaces that state wholesale. Reset returns to the start position. Mix scrambles into a new random position. Either way the position the player had is gone, and the tab offers no undo.

The need, then, is a guard between the click and the call. The player should be asked before the position is lost, and a single setting should control whether they are asked.

I want the question to be a standard modal confirmation. JOptionPane.showConfirmDialog in the standard library is the natural fit. It blocks until the player answers and returns a plain int. I use OK_CANCEL_OPTION with a question icon. The action goes ahead only when the answer equals JOptionPane.OK_OPTION. Closing the dialog from its title bar returns CLOSED_OPTION, which is not OK_OPTION, so it counts as a refusal. That is the safe reading for an action that destroys work. The dialog's parent is the tab itself, so it centres over the tab rather than the screen.

The setting should be a check box in the same control row. A JCheckBox labelled "Confirm Mix and Reset", placed at the left end before the glue, is visible right next to the buttons it governs. It is also easy to untick. The file reads other preferences from PrineRex.settingsManager, but only getColorSetting appears in use here. I do not want to guess at a boolean accessor or invent a new stored key, since saved settings files may depend on the existing set. So the choice lives in the check box for the session. I start it ticked, because the point of the task is that a careless click should no longer cost the player their position. Anyone who prefers the old instant behaviour unticks it once.

I considered other ways of doing this. I could add a confirmation only to Reset, on the grounds that mixing is what a player does at the start anyway. But a player halfway through a solve loses just as much from a stray Mix as from a stray Reset, so both get the same treatment. I also considered asking only when the position has changed since the last mix or reset. That would need the panel to report whether it has been touched, and the only panel calls this tab makes are init, reset, mix and setColours. Tracking moves from here is therefore not possible without new panel API, which is outside this file. The simpler rule always asks when the box is ticked. That is predictable, and the player stays in control of it.

To keep actionPerformed readable, I put the check and the dialog in a private helper, confirmDiscard, which takes the action name. It returns true immediately when the box is unticked. Otherwise it shows the dialog and returns whether the answer was OK. The name serves twice: as the dialog title and inside the message, so the player sees for example "Reset will discard the current position of the puzzle. Continue?" over a dialog titled "Reset". Passing "Reset" and "Mix" keeps the wording in step with the button captions.

The identity dispatch in actionPerformed stays. Each branch now calls the panel only when confirmDiscard agrees. The check box gets no action listener, so it never reaches actionPerformed. The existing comment, that any other source leaves the panel untouched, therefore stays true. I also give the check box a tool tip that says what it guards against, in the same way the tab already describes itself through the MyTab constructor.

Some surrounding details also change. Two imports, JCheckBox and JOptionPane, go in alphabetical order among the other javax.swing imports. A field holds the check box so the helper can read it. The comment about the leading glue becomes false once the check box sits in front of it, so I reword it. The glue now separates the check box on the left from Mix and Reset on the right. The constructor's signature and the way MainPanel builds the tab with new TabPlay(puz, image) are untouched. init, exit and initColours are not involved.

Two examples show the difference. A player has moved several pieces and clicks Reset with the box ticked. Today playPanel.reset() runs at once and the moves are lost. With the guard, a dialog titled "Reset" appears. Choosing Cancel, or closing the dialog, leaves the panel exactly as it was, and choosing OK calls reset() as before. The same player unticks the box and clicks Mix. confirmDiscard returns true without any dialog and playPanel.mix() runs immediately, which is exactly the current behaviour.

There are a few edge cases. Because the dialog is modal and shown on the event thread, a second click on a button cannot arrive while the first question is open. The check box state is read at the time of each click, so toggling it takes effect at once. Rebuilding the tab starts it ticked again, since the choice is not stored.

A test should pin down several things. With the box unticked, both buttons reach the panel with no dialog. With it ticked, a cancelled or closed dialog means the panel is never called. An OK answer calls reset or mix exactly once, according to the button pressed. Since showConfirmDialog is static, an automated test probably needs to drive the dialog through the UI or run headless checks only on the unticked path. The ticked path can be checked by hand.

@@ -18,7 +18,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -31,6 +33,9 @@
   private PanelPlay playPanel;
   
   private JButton mixButton, resetButton;
+
+  // When ticked, Mix and Reset ask before discarding the current position.
+  private JCheckBox confirmBox;
 
   private JTextField description = new JTextField();
 
@@ -55,10 +60,16 @@
     resetButton = new JButton("Reset");
     resetButton.addActionListener(this);
 
+    // Not listened to: its state is read only when Mix or Reset is clicked.
+    confirmBox = new JCheckBox("Confirm Mix and Reset", true);
+    confirmBox.setToolTipText("Ask before Mix or Reset discards the current position");
+
     JPanel controlPanel = new JPanel();
     controlPanel.setLayout(new BoxLayout(controlPanel, BoxLayout.X_AXIS));
 
-    // Leading glue places Mix and Reset at the right end of the row.
+    // The confirmation check box sits at the left; the glue after it places Mix and Reset at
+    // the right end of the row.
+    controlPanel.add(confirmBox);
     controlPanel.add(Box.createHorizontalGlue());
     controlPanel.add(mixButton);
     controlPanel.add(resetButton);
@@ -96,9 +107,32 @@
   public void actionPerformed (ActionEvent ae) {
     // Buttons are told apart by identity; any other source leaves the panel untouched.
     if (ae.getSource() == resetButton) {
-      playPanel.reset();
+      if (confirmDiscard("Reset")) {
+        playPanel.reset();
+      }
     } else if (ae.getSource() == mixButton) {
-      playPanel.mix();
+      if (confirmDiscard("Mix")) {
+        playPanel.mix();
+      }
     }
   }
+
+  /**
+   * Ask the user whether to go on with an action that discards the current position.
+   *
+   * @param action the name of the action, as shown on its button.
+   * @return true if the action should go ahead.
+   */
+  private boolean confirmDiscard (String action) {
+    if (!confirmBox.isSelected()) {
+      return true;
+    }
+
+    // Closing the dialog counts as a refusal, so only an explicit OK goes ahead.
+    int answer = JOptionPane.showConfirmDialog(this,
+        action + " will discard the current position of the puzzle. Continue?",
+        action, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+    return answer == JOptionPane.OK_OPTION;
+  }
 }
